When a screen shows the loading dialog while its background tasks work, the user has no supported way to give up on the wait. Nothing ties the dialog to the screen's tasks. If the dialog goes away on the back key, the tasks keep running and their results still arrive. Queued tasks that have not started could also be started later.

I'd like an opt-in loading dialog that the user can cancel with the back key. Cancelling it should stop every unfinished task of the screen and drop it from the queue, and subclasses should get a chance to react. Existing loading dialogs must behave exactly as now.

The base class ties three things to one screen: a list of background tasks (lsTask), the start of the tasks still pending in that list (ExecutePendingTask), and one tracked loading dialog (dialog). The tasks are cancelled in exactly one place, onDestroy. That method walks lsTask, calls cancel(true) on every task whose status is not FINISHED, clears the list and dismisses the dialog. Until the screen is destroyed, nothing in the class stops a task.

The loading dialog is created in showLoadingDialog(String). That method first closes any dialog already showing, then builds a new LoadingDialog(this, message) and shows it. It never sets cancelability and never registers a cancel listener. So whatever LoadingDialog does with the back key, the base class learns nothing about it. Suppose a subclass adds two tasks, starts them with ExecutePendingTask and shows the dialog. If the user could back out of the dialog, both tasks would go on, and their results would land on a screen the user no longer waits on. A task that was only queued and still PENDING would also be started by the next ExecutePendingTask call. The gap is the missing link between "the user stops waiting" and "the screen stops its work".

I keep the existing showLoadingDialog overloads as they are. Their callers, such as the image upload screen that shows "上传图片中……", rely on the current behaviour, and I cannot tell from here whether LoadingDialog is cancelable by default. If I forced setCancelable(false) or true on the shared path, I could change dialogs that work today. So the new behaviour is opt-in, through a separate family of methods that mirror the existing three overloads: no argument, a string resource id, and a String message. The no-argument and resource forms delegate to the String form in the same way as the old ones. The no-argument form uses the same (String) null cast so that it picks the String overload.

I also considered a boolean parameter on showLoadingDialog(String). Then false would have to mean "leave whatever LoadingDialog does" rather than "not cancelable", which is a confusing contract. Separately named methods make the opt-in plain at the call site and keep every existing call compiling to the same method.

The String form of the new method follows the old one closely. It dismisses any dialog already showing, creates the LoadingDialog and stores it in the same dialog field. That way dismissLoadingDialog and onDestroy keep handling it without changes. Before show(), it calls setCancelable(true) and setCanceledOnTouchOutside(false), so only the back key cancels. A stray tap outside a small progress box should not abort an upload. All three calls are standard methods of android.app.Dialog, which the file already imports. The listener type needs android.content.DialogInterface, a new import. I write the listener as an anonymous class rather than a lambda, in case the project's language level does not allow lambdas.

The work done on cancel goes into a new helper, CancelUnfinishedTasks, named in the same capitalised style as AddTask and RemoveTask. It walks a copy of lsTask, the same way ExecutePendingTask already protects itself against changes during the loop. For each task whose status is not FINISHED, it calls cancel(true) and removes the task from the list. Finished tasks stay where they are, as they do today until RemoveTask or onDestroy. The removal matters for the PENDING case. Cancelling a task that was never executed does not by itself keep a later execute() from running it, and the file only shows getStatus() as a way to inspect a task. Once the task is gone from lsTask, ExecutePendingTask can no longer reach it. So a cancelled queue stays cancelled even if the subclass calls ExecutePendingTask again, for example on a refresh.

onDestroy now uses the same helper and then clears the list. For onDestroy the outcome is the same as before. Every unfinished task gets cancel(true), every finished task is left alone, and the clear that follows empties the list. The only difference is the order: unfinished tasks are removed inside the helper rather than by the final clear. I keep the existing comment about finished tasks being dropped by the clear, because that is still true.

After cancelling, the listener calls a new protected hook, onLoadingDialogCancelled. Its body is empty, so nothing changes for screens that do not override it. Some screens will want to finish() or show a toast when the user gives up, and others will want to stay on screen. The base class should not choose for them, so the default does nothing and the decision stays with the subclass. The hook runs after the tasks are cancelled, so an override sees a list with no unfinished tasks.

Here is an example. A screen holds task A in RUNNING, task B in PENDING and task C in FINISHED, and the user presses back on the cancellable dialog. The dialog closes, A and B each get cancel(true) and leave lsTask, C stays, and the hook runs. If ExecutePendingTask is called afterwards, it finds only C, skips it because it is not PENDING, and starts nothing. With the old showLoadingDialog in the same state, pressing back cancels no task. A keeps running, and a later ExecutePendingTask would still execute B. Now take onDestroy on the same three tasks. The old code cancels A and B and clears all three. The new code cancels and removes A and B, then the clear removes C. The result is the same: both unfinished tasks cancelled and an empty list.

Then the edge cases around the dialog reference. dismiss() does not fire an OnCancelListener, and both showLoadingDialog and dismissLoadingDialog use dismiss(). So replacing a cancellable dialog with a new one, or closing it from code when the work finishes, never cancels tasks. Only a real user cancel does. A replaced dialog is already dismissed and cannot be cancelled later, so a stale listener cannot fire against a newer set of tasks. After a cancel, the field still points at the closed dialog. isShowing() is then false, so a later dismissLoadingDialog or the call in onDestroy does nothing, which matches the existing comment that the reference is kept.

The task's own callbacks need a look as well. Subclasses call RemoveTask(this) from inside their tasks, as the graduation and live screens do. For a task that the cancel already removed, ArrayList.remove simply returns false, so that call stays harmless. Because the helper iterates a copy, anything that changes lsTask during the loop cannot cause a concurrent-modification error. On the usual AsyncTask model the cancellation callbacks are posted back to the main thread rather than run inside cancel(), but the copy covers it either way.

Three comments become false or incomplete and need mending. The file header says unfinished tasks are cancelled when the screen is destroyed, so it now also names the user-cancellable dialog. The lsTask field comment says tasks stay until RemoveTask or onDestroy, and the new helper also removes unfinished ones. The onDestroy comment moves next to the helper call.

A test in the style of the existing schedule-screen test, which already checks dialog.isShowing(), should pin four things down. First, after the cancellable dialog is shown and then cancelled, the dialog is not showing, every task that was not FINISHED reports cancelled, and the hook ran once. Second, ExecutePendingTask afterwards does not start a task that had been PENDING. Third, dismissLoadingDialog on a cancellable dialog leaves the tasks untouched. Fourth, the plain showLoadingDialog still shows a dialog whose back-key behaviour is unchanged.

@@ -3,12 +3,15 @@
  * and remove, and it cancels any unfinished ones when the screen is destroyed. It also offers
  * helpers for network checks, toasts, starting screens and a single loading dialog. Subclasses
  * call AddTask and then ExecutePendingTask. Only tasks that are still pending are started, so
- * tasks that are already running are not started again.
+ * tasks that are already running are not started again. The loading dialog can also be shown in a
+ * form that the user may cancel with the back key, which cancels and drops the screen's unfinished
+ * tasks.
  */
 package fenlatro.oep.module.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,8 +52,8 @@
     public FilterPopupWindow popupWindow;
 
     /**
-     * Tasks stay in this list until RemoveTask or onDestroy, so finished tasks remain listed until
-     * then.
+     * Tasks stay in this list until RemoveTask, CancelUnfinishedTasks or onDestroy. Finished tasks
+     * are only dropped by RemoveTask or onDestroy, so they remain listed until then.
      */
     private final ArrayList<CustomAsyncTask> lsTask = new ArrayList<>();
 
@@ -63,11 +66,9 @@
     @Override
     protected void onDestroy() {
         // 界面关闭时取消未完成的后台任务
-        for (CustomAsyncTask task : lsTask) {
-            // Only unfinished tasks are cancelled. Finished ones are simply dropped by the clear
-            // below.
-            if (task.getStatus() != CustomAsyncTask.Status.FINISHED) task.cancel(true);
-        }
+        // Only unfinished tasks are cancelled. Finished ones are simply dropped by the clear
+        // below.
+        CancelUnfinishedTasks();
         lsTask.clear();
         // The dialog is dismissed before super.onDestroy so it does not outlive the screen's
         // window.
@@ -81,6 +82,20 @@
 
     public void RemoveTask(CustomAsyncTask task) {
         lsTask.remove(task);
+    }
+
+    /**
+     * 取消并移出所有未完成的任务，已完成的任务仍留在队列中
+     */
+    public void CancelUnfinishedTasks() {
+        // Loops over a copy because unfinished tasks are removed inside the loop. Removing them
+        // also keeps a later ExecutePendingTask from starting a cancelled pending task.
+        for (CustomAsyncTask task : new ArrayList<>(lsTask)) {
+            if (task.getStatus() != CustomAsyncTask.Status.FINISHED) {
+                task.cancel(true);
+                lsTask.remove(task);
+            }
+        }
     }
 
     /**
@@ -135,7 +150,47 @@
     public void dismissLoadingDialog() {
         // Does nothing when there is no dialog or it is already hidden, and the reference is kept
         // either way.
+        // dismiss does not count as a cancel, so closing a cancellable dialog here leaves the
+        // tasks running.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * 显示可由用户按返回键取消的加载框，取消时一并取消未完成的任务
+     */
+    public void showCancelableLoadingDialog() {
+        // The cast selects the String overload rather than the int one, and passes a null message.
+        showCancelableLoadingDialog((String) null);
+    }
+
+    public void showCancelableLoadingDialog(int resId) {
+        showCancelableLoadingDialog(getString(resId));
+    }
+
+    public void showCancelableLoadingDialog(String message) {
+        // As with showLoadingDialog, any dialog already showing is closed first.
+        dismissLoadingDialog();
+        dialog = new LoadingDialog(this, message);
+        // Only the back key cancels; a touch outside the dialog is ignored so a stray tap does
+        // not abort the work.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                CancelUnfinishedTasks();
+                onLoadingDialogCancelled();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Called after the user cancels a cancellable loading dialog and the unfinished tasks have
+     * been cancelled. Does nothing by default; subclasses may override it, for example to close
+     * the screen.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     @Override
